Once an H5 page's right title-bar button is hidden, there is no way to bring it back short of sending its whole configuration again. onPageStart hides the right controls but keeps their listeners, menu entries and type. A page that wants to hide its button for a while, for example during an edit mode, has nothing to call either. I want the manager to let a page hide the current right button and show it again, with the same label, image, callbacks and menu. Showing must report failure when nothing was fully built, so a broken or unknown button is never shown.

The manager keeps one shared right-button configuration: `rightButtonType`, `currentRightView` for the picture types, and `item_callBack` for menu entries. Building happens only in `reInitRightButton`, which calls `removeOld` to undo the previous type and `addNew` to build the new one. The only other thing that touches the right controls is `onPageStart`, which calls `unAbleRigthButton`.

`unAbleRigthButton` sets the possible image view and the fixed right button to `View.INVISIBLE` and not clickable. It leaves their click listeners and the title-bar child in place. The comment in `onPageStart` notes that `rightButtonType` and the menu map are also kept. After a page start the configuration is complete in memory but invisible, and nothing in the class can make it visible again. The only way back is a new `reInitRightButton` call with the full object array, which tears the button down and rebuilds it.

That is the gap. Hiding already exists as a private step. The reverse step does not exist, and neither step is public. I want two public methods, `hideRightButton` and `showRightButton`, that work on whatever the last `reInitRightButton` built.

Hiding is easy. `unAbleRigthButton` already does the right thing and is harmless for whichever control is not in use. I wrap it in a try, the way `onPageStart` does, so a failing `getH5RightButton` is printed rather than thrown.

Showing needs more care, because the current fields do not say whether the last build succeeded. Several paths leave a half-built state. In `addOneRightPicButton`, an unknown PicType name only shows a toast, and the comment there says `currentRightView` keeps pointing to the previously removed view. `removeCurrentView` detaches a view, but the field still references it. In `addMoreRightTextButton`, a trailing label with no callback throws after the text is set, before any listener is attached. In `addOneRightTextButton`, a wrongly typed `objects[1]` throws after `setText`, also before the listener. Showing the control in any of these states would show a stale image or a button whose click does nothing or runs something left over.

So I add a private boolean, `rightButtonReady`. `reInitRightButton` clears it before `removeOld`, and each of the four add paths sets it as the last step of its success branch. For the two picture paths that is after `addImageButton`. For the two text paths it is after `button.setVisibility(View.VISIBLE)`. Every early exit, including the toast for an unknown PicType and every exception caught by the outer catch, leaves the flag false. A null or unhandled type in `addNew` builds nothing and also leaves it false.

I considered deciding from the fields alone, for example "the type is PIC_ONE and `currentRightView` is non-null". That fails for the reason the existing comments give: the field can point to a view that `removeCurrentView` already took out of the title bar. I also considered checking whether the text button has a listener. Android offers `hasOnClickListeners`, but the file does not use it, and a listener could exist from before the manager touched the button. An explicit flag set at the one point where a build is known to be complete is simpler.

For picture types, `addImageButton` swallows its own exceptions, so `addView` could fail while the flag still becomes true. `showRightButton` therefore also checks that `currentRightView.getParent()` is the view returned by `h5WebView.getH5TitleBar()` before making it visible. For text types the fixed button is part of the web view's layout, so visibility and clickability are all that needs restoring. The listener set during the build is still attached: `unAbleRigthButton` never clears it, and only `inVisibleDefaultRightButton` inside `removeOld` does, and that runs only on the next re-init, which clears the flag first.

When I restore, I call `setClickable(true)` explicitly. The text paths rely on `setOnClickListener` to make the button clickable, but `unAbleRigthButton` turned that off afterwards, and setting the visibility alone would leave a visible button that ignores taps. The same applies to the image view.

`showRightButton` returns a boolean so a bridge caller can tell the page whether anything appeared. It returns false when there is no type yet, when the type adds nothing, when the last build did not finish, when the image view is no longer in the title bar, or when an exception is caught and printed. I do not show a toast on failure, unlike the add paths. Asking to show a button that was never configured is a normal question with a negative answer, not an error worth interrupting the user for.

`onPageStart` stays as it is. It still hides the right controls and does not clear the flag. That is deliberate, because restoring the previous page's button after a page start is one of the cases this is for. I only extend its comment and the one on `unAbleRigthButton`, so both mention that the hidden control can now be shown again. Nothing the current callers get changes. `reInitRightButton`, `onPageStart` and the left-button accessors behave exactly as before, and the flag only affects the new method.

Two examples. First, TEXT_ONE with `["Close", cb]` succeeds: the button reads "Close", is visible, and the flag is true. A page start then hides it. Today it stays invisible until the page sends the configuration again. With the change, `showRightButton` makes it visible and clickable, and a tap still applies `cb` as a permanent callback. Second, PIC_ONE with `["share", cb]`, where no PicType constant is named "share": today this shows the "不支持的按钮类型！" toast and records PIC_ONE as the type, leaving `currentRightView` pointing at whatever it pointed to before. With the change the toast is the same, but the flag was cleared by the re-init and never set, so `showRightButton` returns false and no stale image can reappear.

A test should pin down several things. Show after a successful build and a hide restores visibility and clickability with the original callback. Show returns false before any `reInitRightButton`, after an unknown PicType, and after a TEXT_MORE array with a dangling label. A re-init from a picture type to a text type does not let show resurrect the removed image view. Hide followed by show on PIC_MORE still opens the menu with the labels in insertion order.

@@ -60,6 +60,12 @@
      * 后面追加的右按钮数 视图
      */
     private View currentRightView;
+    /**
+     * True only after the last reInitRightButton finished building its control, so that
+     * showRightButton never brings back a half-built or stale button. Cleared by each
+     * reInitRightButton before the old control is removed.
+     */
+    private boolean rightButtonReady;
     private H5ButtonManager() {
     }
 
@@ -127,7 +133,8 @@
                 //初始化设定默认的返回按钮回调函数 默认返回
                 leftButtonCallBack = null;
                 // rightButtonType and the menu map are not reset here, so a later
-                // reInitRightButton still undoes the previous type.
+                // reInitRightButton still undoes the previous type, and showRightButton can
+                // bring the hidden control back unchanged.
                 unAbleRigthButton(h5WebView);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,7 +143,7 @@
 
     /**
      * Hides both possible right controls and disables clicks, but leaves their listeners and the
-     * title-bar child in place.
+     * title-bar child in place, which is what lets showRightButton restore them later.
      */
     private void unAbleRigthButton(H5WebView h5WebView) {
         if(currentRightView!=null){
@@ -149,10 +156,58 @@
     }
 
     /**
+     * Hides the current right control without forgetting it; its label, image, callbacks and
+     * menu entries stay, so showRightButton can bring it back.
+     */
+    public void hideRightButton(final H5WebView h5WebView) {
+        try {
+            unAbleRigthButton(h5WebView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows again the right control built by the last reInitRightButton, for example after
+     * onPageStart or hideRightButton hid it. Returns false when there is nothing to show: no type
+     * yet, a type that adds nothing, a build that did not finish, or an image view that is no
+     * longer in the title bar.
+     */
+    public boolean showRightButton(final H5WebView h5WebView) {
+        try {
+            if(!rightButtonReady){
+                return false;
+            }
+            if(rightButtonType==RightButtonType.PIC_ONE||rightButtonType==RightButtonType.PIC_MORE){
+                // The field may still point to a view removed from the title bar, so only a view
+                // that is still attached there is shown.
+                if(currentRightView==null||currentRightView.getParent()!=h5WebView.getH5TitleBar()){
+                    return false;
+                }
+                currentRightView.setVisibility(View.VISIBLE);
+                currentRightView.setClickable(true);
+                return true;
+            }else if(rightButtonType==RightButtonType.TEXT_ONE||rightButtonType==RightButtonType.TEXT_MORE){
+                // The listener set while building is still attached; only visibility and
+                // clickability were taken away.
+                Button rigtButton = h5WebView.getH5RightButton();
+                rigtButton.setVisibility(View.VISIBLE);
+                rigtButton.setClickable(true);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * removeOld must run before addNew overwrites rightButtonType; otherwise the old type's view
      * and menu entries would be forgotten.
      */
     public void reInitRightButton(final H5WebView h5WebView, final RightButtonType buttonType,final Object[] objects) {
+        // The add paths set this again only when their control is completely built.
+        rightButtonReady = false;
         removeOld(h5WebView);
         addNew(h5WebView, buttonType, objects);
     }
@@ -204,6 +259,7 @@
                 });
                 // The cast requires the inflated layout's root to be an ImageView.
                 addImageButton(h5WebView, (ImageView) currentRightView);
+                rightButtonReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +311,7 @@
                     }
                 });
                 addImageButton(h5WebView, (ImageView) currentRightView);
+                rightButtonReady = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -289,6 +346,7 @@
             // Undoes the hiding done by onPageStart or removeOld; the setOnClickListener call
             // above already made the button clickable again.
             button.setVisibility(View.VISIBLE);
+            rightButtonReady = true;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -331,6 +389,7 @@
                 }
             });
             button.setVisibility(View.VISIBLE);
+            rightButtonReady = true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(h5WebView.getContext(), "添加按钮异常！", Toast.LENGTH_LONG).show();
